The gallery test helpers only reach thumbnails that are laid out on screen. A long-press, or a look at a cell further down the grid, dies with a NullPointerException. Worse, the wait at launch checks every adapter position, so launch itself fails as soon as the gallery holds more photos than fit on one screen. Tests should be able to address any photo in the gallery by its position, as a user would by scrolling to it. Off-screen cells should be brought into view and given time to show their thumbnail. Launch should wait only for the cells actually shown.

Today both thumbnail and choose go straight to gallery.recycler.findViewHolderForAdapterPosition(position).itemView. The comment on thumbnail already admits the limit: that call returns null for a position that is not laid out, so anything beyond the first screen ends in a NullPointerException instead of a useful failure. The launch wait has the same weakness in a sharper form. allLoaded loops over every position up to gallery.adapter.getItemCount() and calls thumbnail on each one. So with a large enough photo list the helper that every test starts from throws before any test code runs. This is not a missing null check. The helpers have no notion of scrolling, though a real user reaches those photos by scrolling.

Take a hypothetical grid that lays out positions 0 to 5 and an adapter with 10 photos. With the present lines, launch calls allLoaded, which reaches position 6, gets null from findViewHolderForAdapterPosition, and throws. No test gets as far as thumbnail(gallery, 8) or choose(gallery, 8, ...). With the new lines, allLoaded treats positions 6 to 9 as having nothing to wait for, so launch returns once cells 0 to 5 show a drawable. thumbnail(gallery, 8) then scrolls cell 8 into view, waits for its drawable, and returns its ImageView. For a gallery that fits on one screen, every holder is non-null, so nothing scrolls and the results match today's exactly.

I want one private helper that turns a position into its item view. If the holder is missing, it calls scrollToPosition on the recycler, which is probably a RecyclerView given the calls already made on it. It then lays the recycler out again and waits for the thumbnails. thumbnail and choose both go through it, so the long-press in choose and the view that thumbnail returns come from the same place. When the holder is already there, the helper returns it at once without scrolling. Cells on screen therefore behave as they do now, and the recycler is never moved for a test that does not need it.

scrollToPosition only requests a layout, and in Robolectric's paused looper that frame is not guaranteed to run on a plain idle. Rather than rely on frame timing, I measure the recycler with exact specs of its current width and height and lay it out at its current bounds. The pending scroll is then applied before the second findViewHolderForAdapterPosition call. Calling scrollToPositionWithOffset or a smooth scroll would add layout-manager assumptions, and a smooth scroll would need animation frames, so the plain jump is the better fit.

A newly bound cell starts loading its thumbnail on the background thread, just as at launch. So the sleep-and-idle loop moves out of launch into a small awaitThumbnails method that both launch and the new helper call. It keeps the same 200 rounds of 10 milliseconds and the same main-looper idle, and it still stops early once allLoaded holds. launch still declares throws Exception, so an interrupt still propagates from there unchanged. thumbnail has no throws clause, and some callers probably rely on that, so the new helper restores the interrupt flag and rethrows it as an IllegalStateException.

allLoaded has to change in step. It now skips positions without a laid-out holder instead of asking thumbnail for them. Otherwise it would call back into the scrolling helper and drag the recycler through the whole list during the wait. With the skip, its meaning is "every thumbnail on screen is shown", which is what waiting for a frame of the gallery means. The comment on thumbnail that says it only works on screen becomes false, so I rewrite it, and I extend the file header to say that off-screen cells are scrolled into view.

Edge cases remain much as they are. A position outside the adapter still ends in a NullPointerException after a no-op scroll. choose still clicks every matching title and nothing if the title is absent. The wait still gives up silently after its rounds, as launch does today. The helpers only need android.view.View as a new import, for the measure specs and the returned item view.

A test worth adding would use a photo list longer than one screen. It would call thumbnail on the last position and check that the drawable matches the bitmap that openPhoto decodes, and it would call choose on that position to share it, comparing the bytes.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. launch resolves the launcher activity from the
  * manifest, takes it through setup() so its recycler is laid out, then waits for the thumbnails.
  * thumbnail, openPhoto and readAll give tests the shown view and the expected asset data, and
- * choose drives the long-press context menu.
+ * choose drives the long-press context menu. Both thumbnail and choose scroll a cell that is not
+ * laid out into view first and wait for its thumbnail, so any position of the adapter works.
  */
 package com.velvirix.wallpaper;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 
@@ -36,18 +38,23 @@
 		// a Gallery126676.
 		Class<? extends Gallery126676> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Gallery126676.class);
 		Gallery126676 gallery = Robolectric.buildActivity(screen, launch).setup().get();
+		awaitThumbnails(gallery);
+		return gallery;
+	}
 
+	static void awaitThumbnails(Gallery126676 gallery) throws InterruptedException {
 		// The thumbnails load on a background thread and are shown from the main looper
 		for (int i = 0; i < 200 && !allLoaded(gallery); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return gallery;
 	}
 
 	static boolean allLoaded(Gallery126676 gallery) {
 		for (int position = 0; position < gallery.adapter.getItemCount(); position++) {
-			if (thumbnail(gallery, position).getDrawable() == null) {
+			// Cells that are not laid out have no thumbnail to wait for.
+			if (gallery.recycler.findViewHolderForAdapterPosition(position) != null
+					&& thumbnail(gallery, position).getDrawable() == null) {
 				return false;
 			}
 		}
@@ -55,9 +62,33 @@
 	}
 
 	static ImageView thumbnail(Gallery126676 gallery, int position) {
-		// findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-		// this works only for cells on screen.
-		return gallery.recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+		// cell scrolls a position that is not laid out into view first, so this works for any
+		// position of the adapter.
+		return cell(gallery, position).findViewById(R.id.thumbnail);
+	}
+
+	/**
+	 * Returns the item view at the position, scrolling it into view and waiting for its
+	 * thumbnail when it is not laid out yet.
+	 */
+	private static View cell(Gallery126676 gallery, int position) {
+		if (gallery.recycler.findViewHolderForAdapterPosition(position) == null) {
+			gallery.recycler.scrollToPosition(position);
+			// Lays the recycler out again within its present bounds, so the scroll takes effect
+			// now instead of on the next frame.
+			gallery.recycler.measure(
+					View.MeasureSpec.makeMeasureSpec(gallery.recycler.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(gallery.recycler.getHeight(), View.MeasureSpec.EXACTLY));
+			gallery.recycler.layout(gallery.recycler.getLeft(), gallery.recycler.getTop(),
+					gallery.recycler.getRight(), gallery.recycler.getBottom());
+			try {
+				awaitThumbnails(gallery);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
+			}
+		}
+		return gallery.recycler.findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	static InputStream openPhoto(Context context, int position) throws IOException {
@@ -81,7 +112,7 @@
 	 * Long-presses the thumbnail and chooses the context menu item with the given title.
 	 */
 	static void choose(Gallery126676 gallery, int position, int titleId) {
-		gallery.recycler.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+		cell(gallery, position).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter items = menu.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
